Message views cannot reliably switch between normal and inverted (light-on-dark) styling. Turning inverted mode off still paints the text white. Changing the mode after a message is bound leaves attachment rows and forwarded items in the old style. When a view is reused for another message, nested forwards and forward buttons keep whatever colors they had when first created. The mode should work in both directions and in any order relative to binding, so bubble color previews and reused views always match the mode actually in effect.

Today setInvertMode stores the flag and then paints messageText, dateView and nameView white, whatever the argument is. Calling it with false therefore makes the text white and records false, which is a contradictory state. The flag itself only matters while child views are being built. setAttachments reads it to decide whether a DocumentView gets applyTextColors, whether an AudioView gets applyLightTheme, and whether the chronicle app name turns white. The class comment acknowledges this by requiring setInvertMode to come before setMessage. That ordering rule is easy to break, and nothing enforces it.

Forwarded messages have a second weakness. In the nested branch of addForwardedMessage the child only ever gets setInvertMode(true), and its comment says so: a child reused for a later bind keeps inverted colors. In the button branch, text color and chat icon are chosen inside the `b == null` block, so a button gets its styling once, at creation. Reuse by index is the whole point of that method, and the setMessage loop hides extra children instead of removing them. So a reused button or nested view carries the styling of whichever bind created it.

Here is a concrete case under the present code. A view is inverted and bound to a message with one audio attachment and two forwards on a device at or above Jelly Bean. Then the caller switches it back with setInvertMode(false). The text stays white. The AudioView keeps its light theme. Both nested MessageViews stay inverted because nothing ever passes false down. Rebinding the same view to another message rebuilds the attachments correctly, since setAttachments reads the new flag, but the nested forwards remain white. On an older device the forward buttons keep a white label and the white icon indefinitely.

I want one rule: whatever mode is in effect when the user looks at the view is what every part of it shows. The order of setInvertMode and setMessage should not matter, and the mode should be reversible.

Restoring the non-inverted colors first requires knowing what they were. The layout defines them, and I have no reliable literal to fall back on. I also would rather not hardcode one, since the layout may use a ColorStateList with several states. So the constructor captures messageText.getTextColors(), dateView.getTextColors() and nameView.getTextColors() right after the lookups, before anything can paint them. That needs the ColorStateList import. The coloring of these three views moves into a small private method that chooses white and 0x95FFFFFF for inverted mode, exactly the values used today, and the captured lists otherwise.

For attachments, the code already has a mechanism that rebuilds everything from scratch. setAttachments clears all four strips before walking message.u. So the cleanest way to make a later mode change take effect is to remember the last bound message and rerun setAttachments when the mode actually changes. I record it in setMessage right after the null check, so a null call still leaves both content and the remembered message in place. I guard the rerun with the same `u.size() >= 1` test setMessage uses, so that an attachment-less message does not get attachLayout forced visible, which setAttachments always does at its end. I considered adding reverse operations to DocumentView and AudioView instead. They would have to be written elsewhere, and rebuilding is what this class already relies on for rebinding, so I stay within it.

For buttons, I move the mode-dependent part of the styling into a helper that sets text color and compound drawable for the current mode. The background, text size and gravity stay in the creation block because they do not depend on the mode. addForwardedMessage calls the helper on every bind, after the reuse-or-create step. A reused button therefore always matches the current flag. The same helper serves the restyling pass when the mode changes after a bind.

For nested MessageViews in addForwardedMessage, I pass the mode down in both directions. I do not call the child's public setInvertMode there. If the child is reused, its remembered message is the previous forward, and a mode change would rebuild that stale message's attachments just before setMessage rebuilds them again for the new one. Since this is the same class, I can set the child's private flag directly and apply the text colors. The immediately following mw.setMessage then builds attachments and the child's own forwards in the right mode. I replace the comment that says colors only switch on, because it would become false.

When setInvertMode changes the mode on a view that is already bound, it also walks every child of fwdLayout. MessageView children get setInvertMode with the new value, which recursively rebuilds their attachments and restyles their own buttons. Button children go through the styling helper. I include hidden children deliberately. They will be reused on a later bind anyway, and keeping them consistent costs little. For a hidden nested view this does rebuild attachments of a message it no longer shows, which is wasted work but harmless, since it will be rebound before it becomes visible.

Calling setInvertMode with the value already in effect only repaints the three text views and rebuilds nothing. Repeated calls are therefore cheap, and the common pattern of calling it once before setMessage does no extra work: boundMessage is still null on a fresh view, so only colors are applied. Under the new code, SingleMessageFragment and the bubble color editor, which construct a view and call setMessage without touching the mode, see exactly what they see today. The captured default colors are used when someone explicitly selects non-inverted mode, and also on every nested forward that a non-inverted parent binds in addForwardedMessage.

Two comments have to change to stay true. The class comment drops the ordering requirement and says a mode change after a bind rebuilds strips and restyles forwards. The doc comment of setInvertMode stops claiming white regardless of the argument. The comments in setAttachments stay accurate: it still reads invertMode while building, and it is still what turns attachLayout visible.

Here are the two examples under the new code. A view bound while inverted, then switched with setInvertMode(false), gets its text back to the layout's colors. Its audio row is rebuilt without applyLightTheme and its documents without applyTextColors. Each forward button turns to text_primary_light with the normal chat icon, and each nested view gets false along with rebuilt attachments. The second case binds a view with three forwards while non-inverted, then calls setInvertMode(true). Under the present code nothing but the three text colors changes. Under the new code the forward children and attachment rows all switch to the inverted style, as if the mode had been set before the bind.

A test should pin down several things. The text colors after setInvertMode(false) should equal the lists captured at construction, including after a previous setInvertMode(true). setMessage followed by setInvertMode(true) should produce the same audio and document styling as the reverse order. A forward button reused across binds with different modes should carry the color of the latest mode. A nested forward reused after the parent switches from inverted to normal should no longer be inverted. A message without attachments should keep attachLayout hidden after a mode change.

@@ -5,14 +5,15 @@
  * non-empty, and addForwardedMessage for each forwarded item, which either nests another
  * MessageView or adds a button that opens the message in MainFragmentActivity. Children of the
  * forward layout are reused by index, so the same view can be bound to another message.
- * setInvertMode should come before setMessage, because the attachment and forward code reads
- * invertMode while building child views.
+ * setInvertMode may come before or after setMessage and may switch the mode either way. A change
+ * after a bind rebuilds the attachment strips and restyles the forwarded children.
  */
 package com.quavoto.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -64,6 +65,15 @@
     int attachHeight;
     TextView photoNote;
     private boolean invertMode = false;
+    /**
+     * Text colors the layout gives messageText, dateView and nameView, kept so setInvertMode(false)
+     * can restore them after inverted colors were applied.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultNameColors;
+    /** The message bound by the last setMessage call, or null before the first one. */
+    private ac boundMessage;
     TextView videoNote;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -112,6 +122,10 @@
         attachHeight = a.getResources().getDimensionPixelSize(R.dimen.profile_card_photo_attach_height);
         photoNote = (TextView) findViewById(R.id.photoNote);
         videoNote = (TextView) findViewById(R.id.videoNote);
+
+        defaultTextColors = messageText.getTextColors();
+        defaultDateColors = dateView.getTextColors();
+        defaultNameColors = nameView.getTextColors();
     }
 
     public void enableTextSelection() {
@@ -145,9 +159,11 @@
             } else {
                 mw.setVisibility(View.VISIBLE);
             }
-            // Only ever switches inverted colors on, so a child keeps them after it is reused for
-            // a later bind.
-            if (this.invertMode) mw.setInvertMode(true);
+            // Follows this view's mode in both directions, so a reused child does not keep
+            // inverted colors from an earlier bind. The flag is set directly rather than through
+            // setInvertMode, because the child is rebound right below anyway.
+            mw.invertMode = this.invertMode;
+            mw.applyModeColors();
             // Any value above 0 sends the child's own forwards down the button branch.
             mw.nestLevel++;
             mw.setMessage(message);
@@ -158,17 +174,13 @@
             if (b == null) {
                 b = new Button(activity);
                 b.setBackgroundResource(R.drawable.imagebutton_selector);
-                if (this.invertMode) {
-                    b.setTextColor(0xFFFFFFFF);
-                    b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_social_chat_side_white, 0, 0, 0);
-                } else {
-                    b.setTextColor(activity.getResources().getColor(R.color.text_primary_light));
-                    b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_social_chat_side, 0, 0, 0);
-                }
                 b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 b.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 vg.addView(b);
             } else b.setVisibility(View.VISIBLE);
+            // Styled on every bind, not only on creation, so a reused button follows the current
+            // mode.
+            styleForwardButton(b);
             // The two name parts are HTML-escaped before markup is added, so characters such as <
             // in them show literally. Html.fromHtml then renders the smaller second line.
             String s = TextUtils.htmlEncode(message.z + " " + message.A) + "<br/><small>" + activity.getString(R.string.forwarded_message) + "</small>";
@@ -448,14 +460,59 @@
     }
 
     /**
-     * The three text colors are set to white whatever v is. The flag only affects child views
-     * built afterwards.
+     * Switches between inverted (white) text and the colors the layout defines. It may be called
+     * before or after setMessage. When a message is already bound and the mode changes, the
+     * attachment strips are rebuilt and the forwarded children restyled so they follow the new
+     * mode.
      */
     public void setInvertMode(boolean v) {
+        boolean changed = invertMode != v;
         invertMode = v;
-        messageText.setTextColor(0xFFFFFFFF);
-        dateView.setTextColor(0x95FFFFFF);
-        nameView.setTextColor(0xFFFFFFFF);
+        applyModeColors();
+        if (changed && boundMessage != null) {
+            // Same test as setMessage, so a message without attachments keeps attachLayout hidden.
+            if (boundMessage.u.size() >= 1) setAttachments(boundMessage);
+            restyleForwards();
+        }
+    }
+
+    /** Applies the current mode to the message text, date and name. */
+    private void applyModeColors() {
+        if (invertMode) {
+            messageText.setTextColor(0xFFFFFFFF);
+            dateView.setTextColor(0x95FFFFFF);
+            nameView.setTextColor(0xFFFFFFFF);
+        } else {
+            messageText.setTextColor(defaultTextColors);
+            dateView.setTextColor(defaultDateColors);
+            nameView.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Gives a forward button the text color and chat icon of the current mode. Used on every bind
+     * and on every mode change, so a reused button never keeps the colors it was created with.
+     */
+    void styleForwardButton(Button b) {
+        if (invertMode) {
+            b.setTextColor(0xFFFFFFFF);
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_social_chat_side_white, 0, 0, 0);
+        } else {
+            b.setTextColor(activity.getResources().getColor(R.color.text_primary_light));
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_social_chat_side, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Brings every forward child in line with the current mode: nested views get the mode passed
+     * down, buttons are restyled. Hidden children are included so they are ready when reused.
+     */
+    private void restyleForwards() {
+        for (int i = 0; i < fwdLayout.getChildCount(); i++) {
+            View child = fwdLayout.getChildAt(i);
+            if (child instanceof MessageView) ((MessageView) child).setInvertMode(invertMode);
+            else if (child instanceof Button) styleForwardButton((Button) child);
+        }
     }
 
     /**
@@ -465,6 +522,8 @@
      */
     public void setMessage(final ac message) {
         if (message == null) return;
+        // Remembered so a later setInvertMode can rebuild the attachments in the new mode.
+        boundMessage = message;
         if (message.L == null) {
             messageText.setText(message.q);
         }
